Choosing `RANGE_SAME_VALUE` gains nothing today: repeated values are never grouped, and every item becomes a range of size 1. Make equal neighbours share one range with the right size. Since start and end are then the same number, each range should also carry a `position`, the index of its first item since the last reset, counted from 0. Counts must be trustworthy: items equal to the empty value that start no range must not inflate the next size, though they use up a position, and changing the empty value while no range is open must not produce a bogus range. Switching the range type should end the open range. Increasing ranges and range equality otherwise stay as they are.

The collector offers two range types, but only one of them does anything useful. In `addItem`, the only branch that extends an open range requires `rangeType == RANGE_INCREASING_BY_1` and an item equal to `lastItemInCurrentRange + 1`. Under `RANGE_SAME_VALUE` every later item falls through to `flushRange(item)`, whether or not it repeats the last one. The method comment even says so. `flushRange`, on the other hand, accepts both types when it fills in the record, so the second type is plainly meant to produce real ranges.

Take 5, 5, 7 and then `done` under `RANGE_SAME_VALUE`. Today the first 5 opens a range, the second 5 closes it as 5..5 with size 1 and opens another, the 7 closes that one as 5..5 with size 1, and `done` records 7..7 with size 1. That is three ranges for three items, which is just the input again. What I want is 5..5 with size 2 and 7..7 with size 1.

Grouping alone leaves one gap. For an increasing range, start and end say which ints are covered. For a run of equal values they are the same number, so the record says what repeats and how often but not where. A caller could add up the sizes of the earlier ranges, but that goes wrong as soon as an item equal to `emptyValue` sits between runs, because such an item belongs to no range. I therefore want each range to record the index of its first item, and the collector is the only place that sees every item go by.

Looking at how items are counted, I find a second problem that would undermine both sizes and positions. The first branch of `addItem` runs whenever `startOfCurrentRange == emptyValue`, stores the item and does `sizeOfCurrentRange++`. If the item is itself the empty value, the collector still reads as empty, but the size has already gone up. With an empty value of -1 and increasing ranges, -1, 5, 6 and then `done` leaves size 1 after the -1, size 2 after the 5 and size 3 after the 6. The recorded range is 5..6 with size 3, although it holds two items.

The leak also outlives `done`. When the start equals the empty value, `flushRange` returns at once and leaves the size where it is, so a lone empty item followed by `done` still inflates the first range of whatever is fed next. Only `reset` puts the size back to 0 in that state.

Both faults come from using the start value as the sign that nothing is open. It has another weakness: `reset` stores the current `emptyValue` in the start field, so if `emptyValue` changes afterwards the comparison no longer matches. The next item then finds a supposedly open range, and unless it happens to continue it, `flushRange` records the old marker as a range of size 0. Same-value data probably makes a different empty value more likely, since any int may be a legitimate repeated value, so I want this settled as part of the same work.

The size is a better sign, and it already exists. An open range always holds at least one item, so `sizeOfCurrentRange == 0` can mean that none is open, provided the size is only ever 0 when that is true. I considered a separate boolean, but it would be one more field to keep in step with the size while saying the same thing. To keep the rule in one place I put all the start-up assignments in `startRange`, which sets start, last, size and position together and gives size 0 when the item is the empty value. `reset`, the first branch of `addItem` and the end of `flushRange` all go through it.

The decision to extend moves into `continuesCurrentRange`. For `RANGE_SAME_VALUE` it compares the item with the last one. Otherwise it applies the hex-boundary test first and then the increasing test, with the same conditions as now. The boundary test does not matter for equal values: a value cannot be 255 modulo 256 and 0 modulo 256 at once, so the same-value case can be answered before it. With hex-boundary breaking on, 0xFE, 0xFF, 0x100 still give 0xFE..0xFF and a new range from 0x100.

One detail of the present behaviour is easy to lose. An item equal to the empty value starts nothing, but in increasing mode it can still extend a range that is already open: with an empty value of -1, the items -2, -1, 0 give -2..0 with size 3. Treating every empty value as a gap at the top of `addItem` would split that chain and drop the -1. I therefore check it only where a range would start, so this input keeps its result. When an empty item does not continue the open range, it closes it and leaves none open, as it does now.

For positions, `itemCount` goes up once at the end of every `addItem` call, whatever branch was taken. While a call is running it is therefore the index of the item in hand, and `startRange` can copy it whether it is reached directly or through `flushRange`. Empty items count too, so an index into a caller's table stays lined up with `position`. For -1, 5, 6 and `done`, the new result is 5..6 with size 2 and position 1. `done` does not touch the counter: it passes the empty value to `flushRange` and goes nowhere near `addItem`, so items fed after it carry on the numbering until `reset`.

Making the second type work raises the question of changing type halfway. If 5 and 6 are open as an increasing range and the type becomes `RANGE_SAME_VALUE`, another 6 would now join and give 5..6 with size 3, which fits neither rule. So `setRangeType` closes the open range when the type really changes, before it stores the new one. For increasing to same value, the recorded ranges for this input match today's, 5..6 and then 6..6. In the other direction there is a visible difference: a 7 followed by a switch to increasing and an 8 gives 7..8 today, and will give 7..7 and 8..8. Setting a type before feeding anything records nothing, because `flushRange` returns while the size is 0.

`Range` gets a public `position` beside its other public fields, initialised to `POSITION_UNKNOWN`, so ranges built through a constructor have a defined value without new constructor parameters. I use a constant of -1 rather than `emptyValue`, because a collector may have an empty value of 0, and 0 is a genuine position. Equality keeps looking at start, end and size only. A caller who builds a range and compares it with a collected one probably relies on that, and including the position would make such comparisons fail. The cost is that two runs of the same value and length at different places are equal, so I say so in the comment on `equals`.

The signature of `flushRange` stays, and the existing protected fields keep their names. A subclass that opens or closes a range by assigning `startOfCurrentRange` directly would now have to keep the size in step; I think that is unlikely, but it still has to be checked. The comments that describe the start value as the marker, or say that same-value items never join, become false and need new wording.

Tests should pin down 5, 5, 7 under `RANGE_SAME_VALUE` with sizes 2 and 1 and positions 0 and 2. They should also cover the leading empty item with size 2 and position 1 for 5..6, a lone empty item followed by `done` and then more items, and -2, -1, 0 staying a single range. Beyond those I would check the split at 0x100, an empty value changed right after construction producing no range of size 0, both directions of a type switch with a range open, and numbering that restarts after `reset` but not after `done`. A last case should confirm that a range built by hand still equals a collected one with the same three numbers.

@@ -1,9 +1,11 @@
 /*
  * Groups a stream of ints, fed one at a time through addItem, into Range records kept in a Vector.
- * A range stays open while each item is exactly one more than the last. It closes when that chain
- * breaks, when hex-boundary mode sees a step from a value ending in 0xFF to one ending in 0x00, or
- * when done is called. The three current-range fields carry the open range between calls, and
- * emptyValue marks that none is open, so the last range reaches the list only after done.
+ * A range stays open while each item continues it, by being exactly one more than the last item or,
+ * under RANGE_SAME_VALUE, by being equal to it. It closes when that chain breaks, when hex-boundary
+ * mode sees a step from a value ending in 0xFF to one ending in 0x00, when the range type changes,
+ * or when done is called. The four current-range fields carry the open range between calls, and a
+ * size of 0 there marks that none is open, so the last range reaches the list only after done.
+ * itemCount numbers the items as they arrive, which lets each range record where it began.
  */
 package com.klg.jclass.util;
 
@@ -13,12 +15,21 @@
 public class SeqRangeCollector {
     public static final int RANGE_INCREASING_BY_1 = 0;
 
+    /**
+     * Equal neighbours share a range, whose start and end are both that value and whose size is
+     * the number of items in the run. Hex boundaries never split such a range.
+     */
     public static final int RANGE_SAME_VALUE = 1;
 
     public static final int RANGE_BREAK_NORMAL = 0;
 
     public static final int RANGE_BREAK_HEX_BOUNDARY = 1;
 
+    /**
+     * The position of a Range that no collector has filled in.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
     protected int rangeType = RANGE_INCREASING_BY_1; // an implicit range, e.g. 0x21 - 0x7E
 
     protected int rangeBreak = RANGE_BREAK_NORMAL;
@@ -29,7 +40,15 @@
 
     protected int lastItemInCurrentRange;
 
-    protected int sizeOfCurrentRange;
+    protected int sizeOfCurrentRange; // 0 while no range is open
+
+    protected int positionOfCurrentRange; // index of its first item, counted from 0
+
+    /**
+     * Items passed to addItem since the last reset, including those that start no range. While
+     * addItem runs, this is the position of the item in hand.
+     */
+    protected int itemCount;
 
     protected Vector ranges = null;
 
@@ -42,35 +61,46 @@
      * keeps its ranges.
      */
     public void reset() {
-        startOfCurrentRange = emptyValue;
-        lastItemInCurrentRange = emptyValue;
-        sizeOfCurrentRange = 0;
+        itemCount = 0;
+        startRange(emptyValue);
         ranges = new Vector();
     }
 
     /**
      * Example with the defaults: 5, 6, 7, 10 and then done give 5..7 (size 3) and 10..10 (size 1).
      * With RANGE_BREAK_HEX_BOUNDARY, 0xFE, 0xFF, 0x100 give 0xFE..0xFF and then a new range from
-     * 0x100. Under RANGE_SAME_VALUE no branch extends the open range, so each later item closes it
-     * and starts another.
+     * 0x100. With RANGE_SAME_VALUE, 5, 5, 7 and then done give 5..5 (size 2, position 0) and 7..7
+     * (size 1, position 2).
      */
     public void addItem(int item) {
-        // An item equal to emptyValue starts nothing, so the collector still reads as empty
-        // afterwards.
-        if (startOfCurrentRange == emptyValue) {
-            startOfCurrentRange = item;
-            lastItemInCurrentRange = item;
-            sizeOfCurrentRange++;
-        } else if ((rangeBreak == RANGE_BREAK_HEX_BOUNDARY) &&
-                   (lastItemInCurrentRange % 256 == 255) &&
-                   (item % 256 == 0)) {
-            flushRange(item);
-        } else if ((rangeType == RANGE_INCREASING_BY_1) && (item == lastItemInCurrentRange + 1)) {
+        if (sizeOfCurrentRange == 0) {
+            startRange(item);
+        } else if (continuesCurrentRange(item)) {
             lastItemInCurrentRange = item;
             sizeOfCurrentRange++;
         } else {
             flushRange(item);
         }
+
+        // Every item uses up a position, even one that starts no range.
+        itemCount++;
+    }
+
+    /**
+     * Tells whether the item belongs to the open range. Only meaningful while a range is open.
+     */
+    protected boolean continuesCurrentRange(int item) {
+        if (rangeType == RANGE_SAME_VALUE) {
+            return item == lastItemInCurrentRange;
+        }
+
+        if ((rangeBreak == RANGE_BREAK_HEX_BOUNDARY) &&
+            (lastItemInCurrentRange % 256 == 255) &&
+            (item % 256 == 0)) {
+            return false;
+        }
+
+        return (rangeType == RANGE_INCREASING_BY_1) && (item == lastItemInCurrentRange + 1);
     }
 
     public void done() {
@@ -78,7 +108,7 @@
     }
 
     protected void flushRange(int item) {
-        if (startOfCurrentRange == emptyValue) {
+        if (sizeOfCurrentRange == 0) {
             return;
         }
 
@@ -87,13 +117,22 @@
             range.start = startOfCurrentRange;
             range.end = lastItemInCurrentRange;
             range.size = sizeOfCurrentRange;
+            range.position = positionOfCurrentRange;
         }
         ranges.add(range);
 
-        // The item that broke the chain opens the next range. Passing emptyValue, as done does,
-        // leaves no range open, with size 0.
+        // The item that broke the chain opens the next range.
+        startRange(item);
+    }
+
+    /**
+     * Opens a range at the item in hand without recording the previous one. Passing emptyValue, as
+     * reset and done do, leaves no range open, with size 0.
+     */
+    protected void startRange(int item) {
         startOfCurrentRange = item;
         lastItemInCurrentRange = item;
+        positionOfCurrentRange = itemCount;
         if (item == emptyValue) {
             sizeOfCurrentRange = 0;
         } else {
@@ -106,6 +145,10 @@
     }
 
     public void setRangeType(int rangeType) {
+        // A range collected under one rule must not be extended under another.
+        if (rangeType != this.rangeType) {
+            flushRange(emptyValue);
+        }
         this.rangeType = rangeType;
     }
 
@@ -135,6 +178,11 @@
         public int end;
 
         public int size;
+
+        /**
+         * Index of the first item of this range among all items added since the last reset.
+         */
+        public int position = POSITION_UNKNOWN;
 
         /**
          * As an inner class, this reads the enclosing collector's current emptyValue.
@@ -158,7 +206,8 @@
 
         /**
          * Two ranges are equal when start, end and size all match, and hashCode mixes the same
-         * three fields, so the two methods agree.
+         * three fields, so the two methods agree. The position is left out of both, so equal runs
+         * found at different places are equal.
          */
         public boolean equals(Object o) {
             if (!(o instanceof Range)) {
